Notifications ignore the tap target that callers hand in. showMessage and showMessageWithImage take an Intent and turn it into a pending intent. Both notification builders then throw that away and always open SplashActivity with an empty intent, so any extras or destination chosen by the push handler are lost.

The two builders also repeat the same channel and builder setup four times, which makes such slips easy. A tapped notification should open the caller's intent, and still open SplashActivity when no pending intent is supplied. Nothing else about how notifications look or behave should change.

showMessageWithImage sets CLEAR_TOP and SINGLE_TOP on the caller's resultIntent. It wraps the intent in resultPendingIntent with FLAG_CANCEL_CURRENT and passes that, together with a builder and a soundUri, to either showBigPictureNotification or showStandardNotification. Neither method reads its pendingIntent parameter. Each one builds a fresh Intent for SplashActivity, wraps it with PendingIntent.getActivity(context, 0, intent, 0), and sets that as the content intent. It does this in both its Android O branch and its pre-O branch. The caller's intent therefore never reaches the notification directly.

The effect is subtle. PendingIntent.getActivity matches existing pending intents by Intent.filterEquals, which compares action, data, type, component and categories and ignores extras and flags. Take a caller who passes a plain Intent for SplashActivity with some extras. The first call in showMessageWithImage creates pending intent 0 for SplashActivity with those extras. The builder's second call, with flags 0, finds a matching record and returns that same pending intent, so the extras survive by accident.

Now take a caller who passes an intent for any other activity, or one with an action or data set. The builder's call no longer matches. It gets or creates a separate SplashActivity pending intent with no extras, and the tap opens SplashActivity with nothing the push handler attached. Whether the tap honours the caller therefore depends on an accident of intent matching, not on what the code says. The push service probably builds its intent with data from the message, which is exactly the case this loses.

The root cause is duplication. The SplashActivity intent and the chained builder calls appear four times, O and pre-O in each of the two methods, and the channel creation block appears in both O branches. The copies differ only in whether the channel creation block and setStyle are present, where setStyle sits in the chain, and whether setPriority(PRIORITY_HIGH) is added. With that much copied code, the unused parameter went unnoticed. Fixing the tap target in four places and leaving the copies would keep the trap.

My plan is to pull the shared work into three private helpers and have both public builders use them. ensurePrimaryChannel returns at once below Android O. Otherwise it creates the channel only when getNotificationChannel(PRIMARY_CHANNEL_ID) is null, with the same name, description, IMPORTANCE_HIGH, enableVibration(true) and vibration pattern {0} as today. The channel settings are stored on the device, so they must not change, and they don't.

resolveContentIntent returns the caller's pending intent when it is non-null. Only when it is null does it build the old SplashActivity intent with CLEAR_TOP and SINGLE_TOP and getActivity(context, 0, intent, 0). createBaseBuilder calls ensurePrimaryChannel and makes a NotificationCompat.Builder with PRIMARY_CHANNEL_ID. It sets the same title, raw content text, R.mipmap.ic_launcher small icon, DEFAULT_ALL, auto-cancel, null ticker, current time, decoded large icon and vibrate {0}, and sets the resolved content intent. It adds PRIORITY_HIGH only below O, which keeps the two old branches exactly as they were.

I considered simply replacing resultPendingIntent1 with pendingIntent in all four copies. That is the smallest fix, but it leaves four copies that can drift again. It also leaves showBigPictureNotification and showStandardNotification, which are public, with a notification whose tap does nothing when somebody passes null. The fallback gives those public entry points defined behaviour for a null pending intent: they open SplashActivity as they do today, so no external caller that relies on the old target loses it.

A second option was one method with a nullable bitmap that chooses the style. That would merge the two public methods, but other code may call them by name, so both stay with their signatures untouched. The big-picture one gets its builder from createBaseBuilder and then calls setStyle(bigPictureStyle). Setting the style after the other fields rather than in the middle of the chain makes no difference to the built notification.

The builder and soundUri parameters were already ignored and stay ignored. Both methods overwrite builder with a channel-aware one, as they did before. Applying soundUri is a separate question. On O and later, sound belongs to the channel, and changing the channel's sound would only reach fresh installs because the channel is created once. Before O, DEFAULT_ALL already claims the default sound. I leave both alone and correct the comments in showMessageWithImage so they no longer suggest that the builder it creates or the soundUri it parses shape the notification. The comment above the summary text says setContentText sits "below", which stops being true once the content text is set in the helper, so I reword it.

Several doc comments have to follow. The header comment says both builders open SplashActivity when tapped. It needs to say they open the caller's pending intent, with SplashActivity only as a fallback. The doc on showMessageWithImage should say that tapping either kind opens resultIntent. The comment on the FLAG_CANCEL_CURRENT pending intent gains weight, because that pending intent is now the one the notification fires. Cancelling any matching earlier one is what keeps an older notification from opening with stale extras.

Some things stay the same for callers. An empty or null message still returns before anything is built, so the test that calls showMessage with "" still posts nothing. isAppInBackground is untouched. The URL check, the 4-character minimum, getBitmapFromUrl on the calling thread, the fallback to the standard notification when the bitmap is null, NOTIFICATION_ID 1002 and the explicit playNotificationSound in the no-image branch keep their order and conditions.

Two examples show the difference. Suppose showMessage is called with title "Hi", message "Tip of the day" and an intent for a detail activity carrying an extra. Today, on Android O or later, the standard notification opens SplashActivity without the extra, because that SplashActivity pending intent does not match the detail activity intent. With the new lines, the notification's content intent is resultPendingIntent itself, so the tap opens the detail activity with its extra. Now suppose a caller invokes showStandardNotification directly with a null pendingIntent. Today that already opens SplashActivity, and it still does through the fallback in resolveContentIntent.

A test should pin down that the notification posted under NOTIFICATION_ID carries the caller's pending intent as its contentIntent, both for the standard path and for the big-picture path with a supplied bitmap. Another case should check that a null pending intent yields a content intent targeting SplashActivity. The test could also check that on an O-level environment the channel "my_package_channel_1" exists with IMPORTANCE_HIGH after one call and is not recreated on a second. On a pre-O environment, the built notification should carry PRIORITY_HIGH. The existing empty-message case should still post nothing.

@@ -2,10 +2,11 @@
  * Builds and posts the app's notifications. showMessageWithImage is the main entry, and
  * showMessage calls it with no image. It skips empty messages, then, if the image address looks
  * like a web URL, downloads it with getBitmapFromUrl on the calling thread and chooses the
- * big-picture or the standard notification. Both builders create the shared high-importance
- * channel on Android O and later if it is missing, open SplashActivity when tapped, and post under
- * one fixed id, so each new notification replaces the one already shown. isAppInBackground is a
- * separate static check of whether this package runs in the foreground.
+ * big-picture or the standard notification. Both builders share one setup: they create the
+ * shared high-importance channel on Android O and later if it is missing, open the caller's
+ * pending intent when tapped (SplashActivity when none is given), and post under one fixed id, so
+ * each new notification replaces the one already shown. isAppInBackground is a separate static
+ * check of whether this package runs in the foreground.
  */
 package app.notification;
 
@@ -99,69 +100,78 @@
         return isInBackground;
     }
 
+    /**
+     * Creates the shared high-importance channel on Android O and later when no channel with
+     * PRIMARY_CHANNEL_ID exists yet. Earlier versions have no channels, so nothing happens there.
+     */
+    private void ensurePrimaryChannel(NotificationManager mNotifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once a channel exists, Android keeps its importance and vibration settings, so
+        // changing the values here does not affect devices that already have the channel.
+        if (mNotifyManager.getNotificationChannel(PRIMARY_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("my_package_first_channel");
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{0});
+            mNotifyManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns what the notification opens when tapped. The caller's pending intent wins; without
+     * one, the notification opens SplashActivity.
+     */
+    private PendingIntent resolveContentIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity and removes the
+        // activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the part both notification kinds share: channel, title, raw message text, icons,
+     * defaults, tap target and vibration. The big-picture notification adds its style on top.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationManager mNotifyManager, int smallIcon, String title, String message, PendingIntent pendingIntent) {
+        ensurePrimaryChannel(mNotifyManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(resolveContentIntent(pendingIntent))
+                .setTicker(null)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
+                .setVibrate(new long[]{0});
+        // From Android O onward the channel's IMPORTANCE_HIGH controls how the notification is
+        // shown. Before O the per-notification PRIORITY_HIGH plays that part.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
     public void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri soundUri) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        // The summary shows the message with its HTML markup turned into plain text, while
-        // setContentText below gets the raw string. For example, "<b>Hi</b>" gives the summary
-        // "Hi".
+        // The summary shows the message with its HTML markup turned into plain text, while the
+        // content text keeps the raw string. For example, "<b>Hi</b>" gives the summary "Hi".
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O onward the channel's IMPORTANCE_HIGH controls how the notification is
-        // shown. Before O the per-notification PRIORITY_HIGH set in the else branch plays that
-        // part.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once a channel exists, Android keeps its importance and vibration settings, so
-            // changing the values here does not affect devices that already have the channel.
-            if (mNotifyManager.getNotificationChannel(PRIMARY_CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                mNotifyManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity and removes the
-            // activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent1 = PendingIntent.getActivity(
-                    context, 0,
-                    intent, 0
-            );
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent1)
-                    .setStyle(bigPictureStyle)
-                    .setTicker(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0});
-        } else {
-            builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent1 = PendingIntent.getActivity(context, 0, intent, 0);
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setStyle(bigPictureStyle)
-                    .setContentIntent(resultPendingIntent1)
-                    .setTicker(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        // The passed-in builder is replaced by a channel-aware one; a tap opens pendingIntent,
+        // or SplashActivity when it is null.
+        builder = createBaseBuilder(mNotifyManager, smallIcon, title, message, pendingIntent);
+        builder.setStyle(bigPictureStyle);
         // Posting under the fixed NOTIFICATION_ID replaces any notification already shown with
         // that id.
         mNotifyManager.notify(NOTIFICATION_ID, builder.build());
@@ -173,52 +183,7 @@
      */
     public void showStandardNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, PendingIntent pendingIntent, Uri soundUri) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotifyManager.getNotificationChannel(PRIMARY_CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL_ID, PRIMARY_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                mNotifyManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent1 = PendingIntent.getActivity(
-                    context, 0,
-                    intent, 0
-            );
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent1)
-                    .setTicker(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0});
-        } else {
-            builder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent1 = PendingIntent.getActivity(context, 0, intent, 0);
-            builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent1)
-                    .setTicker(null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setVibrate(new long[]{0})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        builder = createBaseBuilder(mNotifyManager, smallIcon, title, message, pendingIntent);
         mNotifyManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -273,7 +238,8 @@
 
     /**
      * An empty message posts nothing. An image that loads gives a big-picture notification, and an
-     * address that is no web URL or a failed load falls back to the standard one.
+     * address that is no web URL or a failed load falls back to the standard one. Tapping either
+     * kind opens resultIntent.
      */
     public void showMessageWithImage(String title, String message, Intent resultIntent, String imageUrl) {
 
@@ -285,15 +251,19 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // This pending intent is what the posted notification opens when tapped.
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before creating this one, so
         // earlier notifications cannot fire with stale extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, 0,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT
         );
+        // Only fills the builder parameter; the notification builders start their own
+        // channel-aware builder.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Same raw-resource URI that playNotificationSound builds.
+        // Same raw-resource URI that playNotificationSound builds. The builders do not apply it;
+        // the sound comes from DEFAULT_ALL and the channel settings.
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 context.getPackageName() + "/raw/notification");
 
